The post card can build a wrong member id for an author whose handle contains the feed domain somewhere other than at its end. Only a handle that really ends in that domain should get the colon form, so that every other author keeps their full handle.

The card builds the first argument of MatrixItem.MatrixItemMember by putting "@" in front of the author's handle and calling replace(".x.feed.example", ":feed.example") on it. The comment above says that a handle without that suffix just gets "@" added. However, String.replace substitutes every occurrence of the text, wherever it stands, so the code does not do what the comment promises.

For the usual handle "alice.x.feed.example" the result is "@alice:feed.example", which is right and has to stay. For "sam.x.feed.example.test", which merely contains the domain, the present code gives "@sam:feed.example.test". That id cuts the handle in the middle and ends in a domain that was never a separate part of it. With a check on the end of the handle, the result is "@sam.x.feed.example.test". A handle without the domain text at all, such as "sam.test", gives "@sam.test" either way.

I test the handle with endsWith, and only when that holds do I strip the suffix and append ":feed.example". A regular expression anchored at the end would also work, but it needs the dots escaped and says less clearly what is meant. Calling removeSuffix alone is not enough, because the colon part must be appended only when the suffix was there. The rule now has two branches, so I put it in a small private function, memberIdFor, which keeps the argument list of MatrixItemMember readable. The comparison stays case-sensitive, as it is in the replace call, and the display name and avatar arguments are not affected.

A test should pin down the ordinary suffix, the domain in the middle, and a handle without it. A handle that carries the domain twice is also worth a case: "a.x.feed.example.x.feed.example" gives two colons today, and should give "@a.x.feed.example:feed.example", with only the last occurrence converted.

@@ -105,12 +105,7 @@
             // colon form. A handle without that suffix just gets "@" added.
             userItem(
                 MatrixItem.MatrixItemMember(
-                    "@${
-                        data.authorFeed.post.author.handle.replace(
-                            ".x.feed.example",
-                            ":feed.example"
-                        )
-                    }",
+                    memberIdFor(data.authorFeed.post.author.handle),
                     data.authorFeed.post.author.displayName,
                     data.authorFeed.post.author.avatar
                 )
@@ -165,6 +160,19 @@
         }
     }
 
+    /**
+     * Only a domain at the very end of the handle is turned into the colon form. The same text
+     * elsewhere in a handle is kept as it is.
+     */
+    private fun memberIdFor(handle: String): String {
+        val domainSuffix = ".x.feed.example"
+        return if (handle.endsWith(domainSuffix)) {
+            "@${handle.removeSuffix(domainSuffix)}:feed.example"
+        } else {
+            "@$handle"
+        }
+    }
+
     private fun addSpaceLine() {
         spaceLineItem {
             id("space_line")
